Searching the e-services list costs the user their place. As soon as a search result arrives, the open brand, its chosen sub-brand and every strip's horizontal position are forgotten, and emptying the search box brings back the full list with everything collapsed. A passing search should not undo browsing. Once the search is cleared, the list should look as it did before: same open brand and sub-brand, same strip positions, same vertical position. An empty query with no search active should disturb nothing. Switching to a different country must start fresh, with nothing open and rows draggable.

The loss happens in publishResults. Whatever the constraint is, it empties scrollOffsets, sets selectedBrand and selectedSubBrand to null, and only then refills displayedCategories. The reset is right when a search begins, because the rows about to appear can hold different objects. It is wrong when the search ends, because by then there is nothing left to go back to. The ordered full list returns, but the user's position in it does not.

Take a user who has a brand open in category 7, with that row's brand strip scrolled to 240 pixels and the list resting on position 4, whose top is cut off by 30 pixels. Typing "net" publishes with filtering true: the map is emptied and both selections become null. Deleting the text publishes with an empty constraint: filtering becomes false, the same three resets run again, and all the categories come back. Category 7 is collapsed and has no saved offset, so the 240 is gone.

The activity feeds the filter from both a submitted query and each text change, so an empty constraint is an ordinary event. It probably also arrives when the search box is merely opened or closed. Today that alone collapses an open brand, since publishResults never asks whether a search was active beforehand. I want an empty query over the full list to leave things as they are.

The fix is to remember the place at the moment the full list gives way to a result. The adapter already knows that moment: filtering still holds its old value when publishResults starts. If it is false, the screen shows the full list and the current state is worth recording. If it is true, the user is refining a search, and what is open belongs to a search result, so the earlier record must not be overwritten.

I considered simply not clearing anything. That fails because scrollOffsets is keyed by category ID, and a search result probably reuses those IDs for shorter strips. Scrolling there would overwrite the browsing offsets, and a brand opened in a result would replace the selected one. Browsing and searching need separate state, and setting the browsing state aside while the search runs is the smallest way to get that.

The record holds the two selections, a copy of the offset map, the list's first visible position with its pixel offset, and scrollPosition. The last one is easy to overlook. It is the position the list goes back to when the open brand is closed, and opening a brand inside a search result probably overwrites it. Without restoring it, closing the reopened brand could jump to a position that only made sense in the search result.

Copying the offset map shallowly is enough. After the copy the live map is cleared, so entries saved during the search are new ScrollOffset objects, and those in the record are left alone. On restore the live map is cleared again and then filled from the record, so nothing from the search result leaks into the full list.

For the vertical position, an index alone would snap the row to the top edge. I take the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start. In the example this gives position 4 with offset -30, and handing the same pair back puts the row where it was. If the adapter has no RecyclerView yet, or no row is laid out, the position stays NO_POSITION and the vertical restore is skipped, so filtering an unattached adapter keeps working.

The brand has to be checked before it is reopened. The activity can call setData with the selected country and the search text, and that country may have been reloaded with new Brand objects in the meantime. Reopening an object that no row holds would expand a row whose brand is not the selected one by reference. So I look for the exact object in the displayed categories and leave the row collapsed if it is gone. The strip offsets still apply in that case, because they go by category ID.

firstSubBrandPending needs care as well. Its comment says it is cleared once a default sub-brand has been picked, and a brand opened during a search will have cleared it. If the recorded brand had no chosen sub-brand yet, the default pick must be allowed to run again. Setting the flag to whether the restored sub-brand is null covers both cases, and the field comment should mention this second use.

A change of country is the other place where state leaks. setData swaps both lists but leaves the selection and offsets alone, so a brand from the previous country stays selected. If the new country happens to use the same category ID, that row could expand with the old country's brand. A record kept across the switch would make this worse. So when the country ID differs, setData should clear the open state, drop the record and set filtering to false.

Resetting filtering there follows from what setData does: it puts the full list on screen. It also lets a search reapplied to the new country record that country's own starting state. As a result the new rows can be dragged straight away, which is safe because both lists have just been copied from the same source. I compare IDs with Objects.equals and not Country references, so a reload of the same country keeps its state, as it does now. That comparison is also correct whether the ID is primitive or boxed.

With the example under the new lines, "net" records the brand, its sub-brand, the 240 and the pair 4 and -30, then clears the live state as before. Going on to "netf" finds filtering true and leaves the record alone. Emptying the text refills the full list, finds the brand, puts the offsets back, scrolls to position 4 at -30, drops the record and only then notifies, so the rebind already sees the restored state. An empty query with no search active records and restores within the same call.

Tests should pin down that round trip, including a brand opened inside the search result, which must not survive the clearing. They should also cover a refined query, an empty query with nothing active, a country reloaded mid-search so that its brand objects are new, and a switch to a country that shares a category ID. getCategoryList deserves an assertion too: the activity saves the order it returns, and none of this may touch allCategories.

@@ -5,8 +5,9 @@
  * brand tap rebinds the whole list while a sub-brand tap rebinds just its own row. Each row's
  * horizontal scroll positions are saved per category ID through debounced main-handler posts and
  * restored after every bind. Dragging reorders the displayed and full lists together, and the
- * Filter swaps in categories rebuilt from a database product search, resetting selection and saved
- * offsets.
+ * Filter swaps in categories rebuilt from a database product search. Selection and saved offsets
+ * are set aside when a search begins and put back when it is cleared; a different country starts
+ * with none.
  */
 package com.quadatro.viva.activities.services.eservices;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ItemTouchListener callbacks below move rows and reset a row's background, and getFilter
@@ -103,7 +105,8 @@
     private Category selectedCategory;
     /**
      * Set when a brand is opened and cleared once bindSubBrands auto-selects that brand's first
-     * sub-brand, so the default pick happens once per opening.
+     * sub-brand, so the default pick happens once per opening. Reopening a brand after a search
+     * sets it only if no sub-brand had been chosen yet.
      */
     private boolean firstSubBrandPending = true;
     /**
@@ -128,9 +131,35 @@
 
     /**
      * Keyed by category ID rather than position, so a saved offset follows its category when
-     * holders are recycled or rows move; emptied whenever filter results are published.
+     * holders are recycled or rows move; emptied whenever filter results are published, then
+     * refilled from browsePlace if the full list is back on screen.
      */
     private final HashMap<Long, ScrollOffset> scrollOffsets = new HashMap<>();
+
+    /**
+     * Where the user was in the full list: what was open and how far everything was scrolled.
+     */
+    private static class BrowsePlace {
+        Brand brand;
+        SubBrand subBrand;
+        /**
+         * Value of scrollPosition, which a brand opened during the search would overwrite.
+         */
+        int returnPosition;
+        final HashMap<Long, ScrollOffset> offsets = new HashMap<>();
+        /**
+         * First visible row and the distance in pixels from the list's padded top to that row;
+         * negative when the row is partly scrolled off.
+         */
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset;
+    }
+
+    /**
+     * Recorded when a search replaces the full list and used up when the search is cleared; null
+     * while no search is shown.
+     */
+    private BrowsePlace browsePlace;
 
     /**
      * Both lists start empty, so getItemCount is 0 until setCountry or setData is called.
@@ -155,6 +184,15 @@
         // adapter's own lists and keep them independent of each other.
         this.displayedCategories = new ArrayList<>(country.getCategories());
         this.allCategories = new ArrayList<>(country.getCategories());
+        // What is open or scrolled belongs to one country, so another one starts fresh. The full
+        // list is on screen from here on, hence no search is shown either. Reloading the same
+        // country keeps its state.
+        if (this.country != null
+                && !Objects.equals(this.country.getCountryID(), country.getCountryID())) {
+            clearOpenState();
+            browsePlace = null;
+            filtering = false;
+        }
         this.country = country;
         this.notifyDataSetChanged();
         // The full list is shown first and the search is reapplied afterwards; Filter runs its
@@ -607,6 +645,74 @@
         return this.country;
     }
 
+    /* Closes the open brand and forgets the strips' scroll positions, without rebinding any row */
+    private void clearOpenState() {
+        scrollOffsets.clear();
+        selectedBrand = null;
+        selectedSubBrand = null;
+    }
+
+    /* Layout manager of the category list, or null while the adapter is not attached to one */
+    private LinearLayoutManager getListLayoutManager() {
+        return recyclerView != null ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+    }
+
+    /* Records what is open and how far the list and its strips are scrolled. Must be called while the
+     * full list is still displayed. */
+    private BrowsePlace captureBrowsePlace() {
+        BrowsePlace place = new BrowsePlace();
+        place.brand = selectedBrand;
+        place.subBrand = selectedSubBrand;
+        place.returnPosition = scrollPosition;
+        place.offsets.putAll(scrollOffsets);
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return place;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the padded top to the row's outer edge, so
+            // the margin and the padding are taken off here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            place.firstPosition = first;
+            place.firstOffset = layoutManager.getDecoratedTop(firstRow)
+                    - params.topMargin - recyclerView.getPaddingTop();
+        }
+        return place;
+    }
+
+    /* Puts a recorded place back. Must be called after the full list is displayed again and before the
+     * rows are rebound. */
+    private void restoreBrowsePlace(BrowsePlace place) {
+        scrollOffsets.putAll(place.offsets);
+        scrollPosition = place.returnPosition;
+
+        // A country reloaded during the search has new Brand objects; the old one then matches no
+        // row and stays closed.
+        if (isBrandDisplayed(place.brand)) {
+            selectedBrand = place.brand;
+            selectedSubBrand = place.subBrand;
+            firstSubBrandPending = selectedSubBrand == null;
+        }
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null && place.firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(place.firstPosition, place.firstOffset);
+        }
+    }
+
+    /* Compares by reference, as the rows do when they highlight the open brand */
+    private boolean isBrandDisplayed(Brand brand) {
+        if (brand == null) return false;
+        for (Category category : displayedCategories) {
+            for (Brand b : category.getBrands()) {
+                if (b == brand) return true;
+            }
+        }
+        return false;
+    }
+
     private Filter filter;
 
     @Override
@@ -651,20 +757,30 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // filtering still describes the rows being replaced. Only the full list's place is
+                // recorded; while a search is refined, the record made at its start is kept.
+                if (!filtering) {
+                    browsePlace = captureBrowsePlace();
+                }
+
                 // Same test as performFiltering, so the drag handle is hidden only while a search
                 // result is on screen.
                 filtering = !constraint.toString().isEmpty() && !allCategories.isEmpty();
 
                 // Saved offsets and the open brand belong to rows that may no longer exist or now
                 // hold different objects, so they are dropped.
-                scrollOffsets.clear();
-                selectedBrand = null;
-                selectedSubBrand = null;
+                clearOpenState();
 
                 // The displayed list is refilled in place; allCategories is not touched, so
                 // clearing the search brings back the full ordered list.
                 displayedCategories.clear();
                 displayedCategories.addAll((ArrayList<Category>) results.values);
+
+                // Back on the full list, so the user returns to where the search began.
+                if (!filtering && browsePlace != null) {
+                    restoreBrowsePlace(browsePlace);
+                    browsePlace = null;
+                }
                 notifyDataSetChanged();
 
             }
